The classic game tests cover each lifeline through only one way of paying: more time by video and fifty-fifty by diamonds. Nothing checks more time paid with diamonds or fifty-fifty paid with a video. Nothing checks that answers hidden by fifty-fifty come back with the next question or in a replayed game. A loss by timeout is also never checked to leave the saved diamonds and bests alone. These are the paths a player hits most often after a lifeline, so a regression there would go unnoticed. The suite should pin all of them down.

The lifeline test seeds 100 diamonds and starts a game. It taps `moreTimeButton` and pays with `videoButton`, then taps `fiftyFiftyButton` and pays with `claimButton`. So each lifeline is exercised through exactly one payment. The other pairing never runs: more time bought with diamonds, and fifty-fifty bought with a video. If the popup wired its claim button only to fifty-fifty, or its video button only to more time, every test would still pass.

The same test counts visible answer slots with an inline loop and checks for two, with the right one among them. After that it answers, continues and taps `moreTimeButton` again, and the popup shows. That tells me more time is offered again on the next question. But nothing ever looks at the answer slots once fifty-fifty has hidden two of them. A question that keeps two slots hidden after the lifeline was used on the question before it would be a visible bug. A replayed game that starts with half its answers gone would be one too. Neither case has a check.

I want to count visible slots in more than one place, so I move the inline loop into a small static helper beside `text` and `countdownRuns`. It takes the `QuizScreen` and returns how many of `answerOptions` are visible. The existing test then asserts `assertEquals(2, visibleAnswers(q))` with the same comment, and the check stays as strict as before. The new checks compare the helper against `QuestionBank.selected.answers.length`, not a hard-coded 4. That mirrors how `answer` already picks a wrong slot modulo that length.

The first new test is the mirror of the existing one. It seeds 100 diamonds, buys more time with `claimButton` and waits for `moreTimeButton` to disappear. Then it asserts what the video path asserts: `mode.timer.remaining` above 100 and the label starting with "01:". On the diamond side, the saved `diamond` count must fall below 100 without going negative. I do not pin an exact price for more time. The only price these lines give is that fifty-fifty costs all 100, and guessing a second price would make the test fragile for no gain. The check I do add is that `mode.diamonds` equals the saved value. The video path already compares `mode.diamonds` to 100, so the field is meant to track the balance. A claim that updates preferences but not the game's own count would show a stale number.

After the claim, I call `countdownRuns`. The first test shows the timer is stopped while a result shows. The popup probably pauses it too, so the countdown has to come back once the popup closes. Then the test waits for the popup to go and takes fifty-fifty through `videoButton`. It asserts that the saved diamonds equal what the claim left, two slots are visible, and the right one is among them. Finally it answers right and continues. At question 2 it asserts that every answer slot is visible and both lifeline buttons are visible again.

Asserting that both buttons return at question 2 needs care. The existing test taps `moreTimeButton` after continuing and gets the popup, so more time being offered again is consistent with these lines. For fifty-fifty I take the same rule to hold. It probably does, though nothing in this file taps `fiftyFiftyButton` again after a continue. I considered asserting the opposite, that lifelines are used once per game. That would contradict the existing test's second tap, so I drop that idea.

The second new test covers a game that is lost after a lifeline and then replayed. It seeds 100 diamonds and buys fifty-fifty with the claim. Going by the existing test, that leaves 0 saved diamonds and two visible slots, and I assert both. Once the popup is gone, it sets `mode.timer.remaining` to 0.3f. This is the same trick the timeout test uses, and the same three-second wait follows for `ResultPopup`. Then it checks that `GameManager.playing` is false and the saved diamonds are still 0, so a loss refunds nothing. It taps `replayButton` and waits for the popup to hide. It then asserts what the won-game replay asserts: `questionIndex` is 1, the game is playing, and more than 59 seconds remain. It adds that every answer of the new question shows and both lifeline buttons are visible.

The end of that test reuses the zero balance. It taps `moreTimeButton` and asserts the popup shows without `claimButton`. The existing test proves this with 5 diamonds left in a running game. Here it also proves the popup reads the current balance after a replay, not a value cached from before the game was lost.

The timeout test is the other gap. Today it starts with whatever is in preferences and never reads them back, so a loss that paid diamonds or raised a best would pass. I seed 40 diamonds, a `bestCauHoi` of 6 and a `bestCauDung` of 9 before `startClassic()`. After the "no heart for a loss" check, I assert all three are unchanged. The values follow from the first test's rules. A right answer pays 5 and counts one, and the best of 3 survives reaching question 1. With no answer given and only question 1 reached, 40, 6 and 9 must stand.

Here are two concrete walks. In the mirror test under the current lines, nothing runs. Under the new lines, 100 seeded diamonds and a claim for more time give a remaining time above 100 and a label such as "01:58". The saved diamonds drop to some value below 100, and `mode.diamonds` matches it. The video fifty-fifty then leaves that balance alone and shows 2 of the question's slots. In the replay test, the claim takes 100 down to 0 and the timeout leaves it at 0. After replay, `visibleAnswers` equals the selected question's answer count, for example 4, not 2.

There are edge cases in ordering. Each lifeline tap waits for the previous popup to close with `d.until(() -> !popup.isVisible(), 2)`, as the existing test does. Otherwise a tap could land on a fading popup. In the replay test, the timer is shortened only after the popup is gone, so a paused countdown cannot swallow the timeout. Each test ends with `d.end()` like the others.

The header comment says lifelines are "paid by video or diamonds". That is still true, but the header now also has to say that each lifeline is paid both ways and that hidden answers and lifelines come back. I widen that sentence. No helper other tests use changes signature. `answer`, `startClassic` and `countdownRuns` stay as they are. The only change to an existing check is the swap to the helper, and it asserts the same count of 2.

These tests pin down five things. Each lifeline accepts both payments with the same effect. The game's diamond count follows the saved one after a claim. The countdown resumes after a claim closes the popup. Fifty-fifty's hiding lasts only for its own question, across both a continue and a replay. A timeout loss leaves the saved diamonds and bests exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Plays classic games through the real screens on a simulated Device: ten right answers in a row
- * to win, running out of time, lifelines paid by video or diamonds, and leaving through the home
- * button. Saved values live in the "Save" shared preferences, so tests seed diamonds and bests
+ * to win, running out of time, each lifeline paid by video or by diamonds and given back with the
+ * next question or a replayed game, and leaving through the home button. Saved values live in the
+ * "Save" shared preferences, so tests seed diamonds and bests
  * there before starting and read them back afterwards. Each game starts with startClassic(), and
  * answers are tapped by slot, taking the right one from correctIndex.
  */
@@ -76,6 +77,13 @@
         float before = GameMode.instance.timer.remaining;
         // The countdown must go down within 2 of waiting.
         d.until(() -> GameMode.instance.timer.remaining < before, 2);
+    }
+
+    /** How many answer slots show; fifty-fifty hides two of them for its question. */
+    private static int visibleAnswers(QuizScreen q) {
+        int shown = 0;
+        for (Group slot : q.answerOptions) if (slot.isVisible()) shown++;
+        return shown;
     }
 
     @Test
@@ -159,12 +167,17 @@
 
     @Test
     public void countdownRunningOutLosesAndResultHomeGoesToMenu() {
+        prefs().edit().putInt("diamond", 40).putInt("bestCauHoi", 6).putInt("bestCauDung", 9).commit();
         Device d = startClassic();
         // 0.3 s runs out within a few frames, which must end the game as a loss.
         GameMode.instance.timer.remaining = 0.3f;
         d.until(() -> Device.visible(ResultPopup.instance), 3);
         assertFalse(GameManager.playing);
         assertEquals("no heart for a loss", "00000", ResultPopup.instance.heartScore.label.getText().toString());
+        // A loss without a right answer pays nothing and leaves the bests as they were.
+        assertEquals(40, prefs().getInt("diamond", 0));
+        assertEquals(6, prefs().getInt("bestCauHoi", 0));
+        assertEquals(9, prefs().getInt("bestCauDung", 0));
         d.tap(Device.image(ResultPopup.instance.contentGroup, "btHome"));
         d.until(() -> Device.visible(MenuScreen2.instance) && !ResultPopup.instance.isVisible(), 2);
         d.end();
@@ -195,10 +208,8 @@
         d.until(() -> !q.fiftyFiftyButton.isVisible(), 2);
         // The fifty-fifty claim costs all 100 diamonds.
         assertEquals(0, prefs().getInt("diamond", -1));
-        int shown = 0;
-        for (Group slot : q.answerOptions) if (slot.isVisible()) shown++;
         // Fifty-fifty leaves two answers, the right one among them.
-        assertEquals(2, shown);
+        assertEquals(2, visibleAnswers(q));
         assertTrue(q.answerOptions[q.correctIndex].isVisible());
 
         answer(d, true);
@@ -208,6 +219,83 @@
         assertTrue(Device.visible(popup));
         // The right answer brings diamonds to 0 + 5 = 5, too few for the claim.
         assertFalse("no claim with 5 diamonds", Device.visible(popup.claimButton));
+        d.end();
+    }
+
+    @Test
+    public void moreTimeByDiamondsAndFiftyFiftyByVideo() {
+        prefs().edit().putInt("diamond", 100).commit();
+        Device d = startClassic();
+        QuizScreen q = QuizScreen.instance;
+        GameMode mode = GameMode.instance;
+        RewardPopup popup = RewardPopup.instance;
+
+        // More time paid with diamonds gives the same 60 s as the video, and the diamonds go down.
+        d.tap(q.moreTimeButton);
+        assertTrue("claim offered with 100 diamonds", Device.visible(popup.claimButton));
+        d.tap(popup.claimButton);
+        d.until(() -> !q.moreTimeButton.isVisible(), 2);
+        assertTrue("60 s more", mode.timer.remaining > 100);
+        assertTrue(q.timerLabel.getText().toString().startsWith("01:"));
+        int left = prefs().getInt("diamond", -1);
+        assertTrue("the claim costs diamonds", left >= 0 && left < 100);
+        assertEquals("the game's count follows the saved one", left, mode.diamonds);
+        // The countdown goes on once the claim has closed the popup.
+        countdownRuns(d);
+
+        // Fifty-fifty by video costs no diamonds.
+        d.until(() -> !popup.isVisible(), 2);
+        d.tap(q.fiftyFiftyButton);
+        d.tap(popup.videoButton);
+        d.until(() -> !q.fiftyFiftyButton.isVisible(), 2);
+        assertEquals(left, prefs().getInt("diamond", -1));
+        assertEquals(2, visibleAnswers(q));
+        assertTrue(q.answerOptions[q.correctIndex].isVisible());
+
+        // The hidden answers come back with the next question, and both lifelines are offered again.
+        answer(d, true);
+        d.tap(q.continueButton);
+        assertEquals(2, mode.questionIndex);
+        assertEquals(QuestionBank.selected.answers.length, visibleAnswers(q));
+        assertTrue(q.moreTimeButton.isVisible());
+        assertTrue(q.fiftyFiftyButton.isVisible());
+        d.end();
+    }
+
+    @Test
+    public void lifelinesComeBackWhenALostGameIsReplayed() {
+        prefs().edit().putInt("diamond", 100).commit();
+        Device d = startClassic();
+        QuizScreen q = QuizScreen.instance;
+        GameMode mode = GameMode.instance;
+        RewardPopup popup = RewardPopup.instance;
+
+        d.tap(q.fiftyFiftyButton);
+        d.tap(popup.claimButton);
+        d.until(() -> !q.fiftyFiftyButton.isVisible(), 2);
+        assertEquals(2, visibleAnswers(q));
+        assertEquals(0, prefs().getInt("diamond", -1));
+
+        // The countdown running out ends this game with two answers still hidden.
+        d.until(() -> !popup.isVisible(), 2);
+        mode.timer.remaining = 0.3f;
+        d.until(() -> Device.visible(ResultPopup.instance), 3);
+        assertFalse(GameManager.playing);
+        assertEquals("a loss gives nothing back for the claim", 0, prefs().getInt("diamond", -1));
+
+        d.tap(ResultPopup.instance.replayButton);
+        d.until(() -> !ResultPopup.instance.isVisible(), 2);
+        assertEquals(1, mode.questionIndex);
+        assertTrue(GameManager.playing && mode.timer.remaining > 59);
+        // The replayed game shows every answer again and offers both lifelines.
+        assertEquals(QuestionBank.selected.answers.length, visibleAnswers(q));
+        assertTrue(q.moreTimeButton.isVisible());
+        assertTrue(q.fiftyFiftyButton.isVisible());
+        countdownRuns(d);
+        // With no diamonds left after the replay, only the video is offered.
+        d.tap(q.moreTimeButton);
+        assertTrue(Device.visible(popup));
+        assertFalse("no claim with 0 diamonds", Device.visible(popup.claimButton));
         d.end();
     }
 
